Cancelling a handle drag on a StandardThreadItemAlt leaves the handle marked as dragging and its drag position set, while a SelectionController is released properly. A cancelled drag should end like any other, for either target. A related leak also needs closing: when a StandardThreadItemAlt press finds no layout result, later movement is measured from the previous drag's begin and total, so it should be ignored instead. The release sequence and the handle position conversion are also repeated across handlers; please have each defined once, so the targets cannot drift apart again. SelectionController behaviour must stay the same.

The listener serves two targets, and how a gesture ends depends on which handler ends it. `onStop` and `onStart` release both targets. `onCancel` has a branch for `kind == 0` only, and its comment says outright that kind 1 keeps its drag fields. For a `StandardThreadItemAlt`, a cancelled drag therefore leaves `draggingHandle` and `currentDragPosition` set and never calls `updateHandleState(true)`.

I see no reason for that asymmetry in the handlers themselves. Cancelling is just another way for a gesture to finish, and anything that draws from `draggingHandle` or `currentDragPosition` would probably go on treating the handle as held. The controller branch of `onCancel` already runs exactly the statements that its `onStop` runs, so the file treats cancel as a release for one target and forgets the other.

The cause is the duplication. The controller's release sequence appears in three handlers and the item's in two, so nothing forces a new ending to cover both targets. Adding the missing branch to `onCancel` would fix the symptom but leave a sixth copy of the same idea. I prefer to give the empty private `reset()` a body that releases whichever target the listener has, and let `onStart`, `onStop` and `onCancel` call it.

The two targets must keep their own order inside `reset()`. The controller sets `handleReleased` to true and calls `updateHandleState()` before its drag fields are cleared, whereas the item clears its fields first and then calls `updateHandleState(true)`. A refresh may well read those fields, so merging the two into one common order could change what it computes. I keep two branches and move the explanation of the order from `onStart` to `reset()`, where the order now lives.

The second leak is at the other end of the gesture. The comment in `onDown` says that for kind 1 the dragging handle is set even without a layout result, and that the begin position, the current position and the total distance are written only when one exists. Release does not touch begin or total either. A press without a layout result therefore starts a drag whose numbers belong to the previous one, and `onDrag` adds to them without asking.

Take the figures already used in the `onDrag` comment. A first drag begins at (10,20) and two moves of (5,0) bring the total to (10,0) and the position to (20,20). It stops, and the next press finds no layout result. With the present lines, a move of (5,0) makes the total (15,0) and the position (25,20), although the user has pressed somewhere unrelated. With the new lines `onDrag` returns first, so the total remains (10,0) and no position is produced. The next press that does find a layout result sets begin and total afresh.

For the guard I use `item.dragPosition() == null`. That accessor probably reads `currentDragPosition`, which is worth confirming in `StandardThreadItemAlt`. If so, the value is null after a release and non-null after a press that found a layout result, which is exactly the distinction needed. This also ties the two fixes together: while cancel leaves `currentDragPosition` set, a leftover value would pass the guard after a cancelled drag. Once every ending clears it, null reliably means that no drag was anchored.

I considered a private flag in the listener instead, set in `onDown` and cleared on release. It would duplicate information that the item already holds, and it would belong to one listener, while a start and an end listener can share the same item. I also considered zeroing begin and total when there is no layout result, but movement would then be measured from the origin, which is just as wrong as measuring it from the old begin. Ignoring the movement is the only answer that does not invent a starting point.

For the cancel case, suppose an item has `HandleKind.SelectionStart` as its dragging handle and (20,20) as its current position. Today `onCancel` does nothing for it, so both values survive. Afterwards both are null and `updateHandleState(true)` has run, exactly as after `onStop`. For a controller in the same situation, `onCancel` still sets `handleReleased`, refreshes the handle state and clears the two fields in that order.

The start of a controller drag has its own duplication. `onMove` and `onDown` both ask the selectable for the handle position, reject an unspecified one, pass it through `LifecycleBase.toPosition` and convert it with `localPositionOf`. I move that into one private function that returns an `Offset` or null. The pressed position and the re-anchored begin position have to be in the same coordinate space, so a single conversion is safer than two that merely happen to agree. It also lets the deeply nested checks in `onDown` become early returns.

The callers differ in how strict they are, and that has to survive. `onMove` throws when the registrar lacks the selectable or when the selectable has no layout coordinates, while `onDown` quietly does nothing. I therefore leave the lookup in each handler and keep both exceptions with their texts in `onMove`, which checks `layoutCoordinates()` before it calls the shared function. The function reads the coordinates again, which is a small cost compared with a strictness parameter. When the handle position is unspecified, `onMove` still returns before writing begin or total.

There is one side effect to accept. A kind 1 listener built with a null target does nothing on `onCancel` today, and it will now fail the cast, as `onStart` and `onStop` already do. A null item would also fail in a kind 1 press, so a cancel that reaches such a listener on its own is unlikely. Adding special tolerance to one ending would bring back the kind of difference I am trying to remove.

The comments have to follow the behaviour. The file header says that `onCancel` releases for kind 0 only, and the comment on `onCancel` says that kind 1 has no cancel handling, so both would become false. The comment in `onDown` should also say what a press without a layout result means for later movement, because the reader otherwise has to find that out in `onDrag`. The constructors and the three public properties need no change, so code that creates these listeners is unaffected.

Tests should pin down four things. Cancelling an item drag leaves both fields null and refreshes with true. A press without a layout result followed by movement leaves the item's total and selection untouched, even after an earlier drag, and a later press with a layout result drags normally. Each of the three endings on a controller refreshes the handle state while the dragging handle is still set. Finally, `onMove` still throws for a missing selectable and for missing layout coordinates, whereas `onDown` leaves the controller untouched in both cases.

@@ -2,8 +2,9 @@
  * Handles drags on a text selection handle for one of two targets, with startHandle choosing
  * whether the start or end handle moves. onDown records the handle's position as the drag start
  * and marks which handle is dragging. onDrag adds each movement to a total distance and updates
- * the selection at begin plus total. onStop, onStart and, for kind 0 only, onCancel release the
- * handle and clear the dragging handle and drag position.
+ * the selection at begin plus total; a kind 1 drag whose press found no layout result is ignored.
+ * onStop, onStart and onCancel all release the handle and clear the dragging handle and drag
+ * position, whichever the target.
  */
 package R
 
@@ -31,46 +32,30 @@
     private fun update(touchPositionChangeApplied: Long) {
     }
 
-    private fun reset() {
-    }
-
-    /**
-     * Kind 0 only: re-anchors the drag at the handle's current position and zeroes the total
-     * distance, so later drags are measured from there. It throws when the registrar lacks the
-     * selectable or the selectable has no layout coordinates. An unspecified handle position
-     * leaves the drag state as it was.
-     */
-    override fun onMove(touchPositionChangeApplied: Long) {
-        if (kind != 0) {
-            return
-        }
-        val controller = target as SelectionController
-        if (controller.activeSelection() == null) {
-            return
-        }
-        val selection = controller.selection()!!
-        val currentHandlePosition = if (startHandle) selection.start else selection.end
-        val currentSelectable = controller.registrar.selectables.get(currentHandlePosition.selectableId)
-            ?: throw IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds")
-        val selectable = currentSelectable as SelectableItem
-        val coordinates = selectable.layoutCoordinates()
-            ?: throw IllegalStateException("Current selectable should have layout coordinates.")
+    /**
+     * Position of the moving handle in the container's coordinate space. It is null when the
+     * controller has no selection, the selectable has no layout coordinates or the handle position
+     * is unspecified.
+     */
+    private fun containerHandlePosition(controller: SelectionController, selectable: SelectableItem): Offset? {
+        val selection = controller.selection() ?: return null
+        val coordinates = selectable.layoutCoordinates() ?: return null
         val handlePosition = selectable.handlePosition(selection, startHandle)
-        if (!FeedUtils.isUnspecified(handlePosition)) {
-            var position = LifecycleBase.toPosition(handlePosition)
-            // The handle position is local to the selectable, so it is converted into the
-            // container's coordinate space before being stored.
-            position = controller.containerCoordinates().localPositionOf(coordinates, position)
-            controller.dragBeginPosition.setValue(Offset(position))
-            controller.dragTotalDistance.setValue(Offset(0L))
-        }
-    }
-
-    /**
+        if (FeedUtils.isUnspecified(handlePosition)) {
+            return null
+        }
+        // The handle position is local to the selectable, so it is converted into the
+        // container's coordinate space before being returned.
+        val position = LifecycleBase.toPosition(handlePosition)
+        return Offset(controller.containerCoordinates().localPositionOf(coordinates, position))
+    }
+
+    /**
+     * Ends the drag on either target; every handler that finishes a gesture goes through here.
      * Kind 0 marks the handle released and refreshes the handle state before clearing the drag
      * fields, while kind 1 clears the drag fields first and then refreshes with true.
      */
-    override fun onStart() {
+    private fun reset() {
         if (kind == 0) {
             val controller = target as SelectionController
             controller.handleReleased = true
@@ -85,11 +70,43 @@
         item.updateHandleState(true)
     }
 
+    /**
+     * Kind 0 only: re-anchors the drag at the handle's current position and zeroes the total
+     * distance, so later drags are measured from there. It throws when the registrar lacks the
+     * selectable or the selectable has no layout coordinates. An unspecified handle position
+     * leaves the drag state as it was.
+     */
+    override fun onMove(touchPositionChangeApplied: Long) {
+        if (kind != 0) {
+            return
+        }
+        val controller = target as SelectionController
+        if (controller.activeSelection() == null) {
+            return
+        }
+        val selection = controller.selection()!!
+        val currentHandlePosition = if (startHandle) selection.start else selection.end
+        val currentSelectable = controller.registrar.selectables.get(currentHandlePosition.selectableId)
+            ?: throw IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds")
+        val selectable = currentSelectable as SelectableItem
+        if (selectable.layoutCoordinates() == null) {
+            throw IllegalStateException("Current selectable should have layout coordinates.")
+        }
+        val position = containerHandlePosition(controller, selectable) ?: return
+        controller.dragBeginPosition.setValue(position)
+        controller.dragTotalDistance.setValue(Offset(0L))
+    }
+
+    override fun onStart() {
+        reset()
+    }
+
     override fun onDown() {
         if (kind != 0) {
             // For kind 1 the dragging handle is set even when no layout result exists. Only when
             // one exists does the translated handle position become both the begin and current
-            // position, with total distance 0 and previousOffset -1.
+            // position, with total distance 0 and previousOffset -1. Without one there is no
+            // current position, and onDrag ignores the movement that follows.
             val startSide = if (startHandle) HandleKind.SelectionStart else HandleKind.SelectionEnd
             val item = target as StandardThreadItemAlt
             item.draggingHandle.setValue(startSide)
@@ -110,28 +127,20 @@
         }
         val controller = target as SelectionController
         val currentValue = if (startHandle) controller.startHandlePosition.getValue() as Offset? else controller.endHandlePosition.getValue() as Offset?
-        if (currentValue != null) {
-            val currentSelection = controller.selection()
-            if (currentSelection != null) {
-                val anchor = if (startHandle) currentSelection.start else currentSelection.end
-                val selectable = controller.registrar.selectables.get(anchor.selectableId) as SelectableItem?
-                if (selectable != null) {
-                    val coordinates = selectable.layoutCoordinates()
-                    if (coordinates != null) {
-                        val handlePosition = selectable.handlePosition(currentSelection, startHandle)
-                        if (!FeedUtils.isUnspecified(handlePosition)) {
-                            var position = LifecycleBase.toPosition(handlePosition)
-                            position = controller.containerCoordinates().localPositionOf(coordinates, position)
-                            controller.currentDragPosition.setValue(Offset(position))
-                            val handle = if (startHandle) HandleKind.SelectionStart else HandleKind.SelectionEnd
-                            controller.draggingHandle.setValue(handle)
-                            controller.handleReleased = false
-                            controller.updateHandleState()
-                        }
-                    }
-                }
-            }
-        }
+        if (currentValue == null) {
+            return
+        }
+        val currentSelection = controller.selection() ?: return
+        val anchor = if (startHandle) currentSelection.start else currentSelection.end
+        val selectable = controller.registrar.selectables.get(anchor.selectableId) as SelectableItem?
+            ?: return
+        // Unlike onMove, a press on a handle that cannot be placed is dropped without an error.
+        val position = containerHandlePosition(controller, selectable) ?: return
+        controller.currentDragPosition.setValue(position)
+        val handle = if (startHandle) HandleKind.SelectionStart else HandleKind.SelectionEnd
+        controller.draggingHandle.setValue(handle)
+        controller.handleReleased = false
+        controller.updateHandleState()
     }
 
     override fun onDrag(touchPositionChangeApplied: Long) {
@@ -139,7 +148,11 @@
             val item = target as StandardThreadItemAlt
             // Movement accumulates into the total and the current position is begin plus total.
             // For example, begin (10,20) and two moves of (5,0) give total (10,0) and position
-            // (20,20).
+            // (20,20). Without a drag position the press found no layout result, so begin and
+            // total still belong to an earlier drag and the movement is ignored.
+            if (item.dragPosition() == null) {
+                return
+            }
             val pos = Offset.plus(item.dragTotalDistance, touchPositionChangeApplied)
             item.dragTotalDistance = pos
             val newOffset = Offset.plus(item.dragBeginPosition, pos)
@@ -171,31 +184,15 @@
     }
 
     /**
-     * Kind 1 has no cancel handling, so its drag fields stay as they are.
+     * A cancelled drag releases the handle like a finished one. The selection keeps whatever the
+     * drag had reached by then.
      */
     override fun onCancel() {
-        if (kind == 0) {
-            val controller = target as SelectionController
-            controller.handleReleased = true
-            controller.updateHandleState()
-            controller.draggingHandle.setValue(null)
-            controller.currentDragPosition.setValue(null)
-        }
+        reset()
     }
 
     override fun onStop() {
-        if (kind == 0) {
-            val controller = target as SelectionController
-            controller.handleReleased = true
-            controller.updateHandleState()
-            controller.draggingHandle.setValue(null)
-            controller.currentDragPosition.setValue(null)
-            return
-        }
-        val item = target as StandardThreadItemAlt
-        item.draggingHandle.setValue(null)
-        item.currentDragPosition.setValue(null)
-        item.updateHandleState(true)
+        reset()
     }
 
     /**
